The null-schema checks for the common entity interfaces all run inside one test method, chained through a shared consumer. If one interface's addToSchema reports the wrong parameter name or throws nothing, the method stops at that point. The failure does not say which interface it was, and the interfaces after it are never checked. Each interface should be checked and reported on its own, under a name that identifies it. Null-argument failures should also say which argument they were about, so a broken check can be found without reading the test body.

Today `descriptorsAndSchemasCheckTheirArgumentsThenTheLicense` does two different jobs. It first checks that the descriptor and schema constructors reach the licence refusal, or reject a null identifier type by name. Then it builds `nullSchema`, a `Consumer<Consumer<EntitySchema<Tracked>>>`, and feeds it seven method references in a row, one per common interface's static `addToSchema`. Each call goes through `assertNullArgument("schema", ...)`, which runs `assertThrows` for `ArgumentNullException` and compares `getParamName()` with the expected name.

The weakness is the chaining. A JUnit test method ends at its first failed assertion. Suppose `IEntityVelocity.addToSchema` reported its parameter as "entitySchema". Under the present lines the method fails with something like expected "schema" but was "entitySchema". The failure names no interface, because the expected name is the same for all seven. The checks for acceleration, orientation, rotational velocity and rotational acceleration never run. Someone reading the report has to step through the chain to find out which reference failed, and a second regression further down stays hidden until the first one is fixed. The same goes for an interface that throws nothing at all. The report then only says that an `ArgumentNullException` was expected, and nothing points to the interface.

What I want is one reported result per interface. JUnit Jupiter already offers this in the API artifact the file uses, through `@TestFactory` and `DynamicTest`. A factory method returns a `Stream<DynamicTest>`, and each element carries its own display name and runs independently. A failure in one element does not stop the others. I considered parameterized tests, but those come from a separate params artifact that this file does not import, and a method reference per interface does not fit well as an argument source anyway. I also considered one ordinary `@Test` method per interface. That would be seven near-identical methods with the interface named only in the method name, which is the sort of repetition the shared consumer was written to avoid.

So the shared consumer becomes a small static helper that takes a display name and a `Consumer<EntitySchema<Tracked>>`. It returns `dynamicTest(interfaceName + ".addToSchema(null)", ...)`, whose body is exactly the old assertion, `assertNullArgument("schema", () -> add.accept(null))`. The new factory method `commonInterfacesRejectANullSchemaByName` returns `Stream.of(...)` over the same seven interfaces in the same order. The method references need the same target type as before, `Consumer<EntitySchema<Tracked>>`, so inference works just as it did in the chain. No check is dropped. Every interface in the old chain gets a dynamic test, and the expected name is still "schema". `IEntityIdentifier` stays out, as it was before. Its schema handling is probably different, since the old chain skipped it, and adding it here would mean guessing at a signature.

With the new lines, the velocity example above gives a failed dynamic test titled "IEntityVelocity.addToSchema(null)". The other six, including the four that follow it, still run and pass or fail on their own. If every interface behaves, the report shows seven green entries under the factory method instead of one silent pass. That also shows how many interfaces are really covered.

The second gap is in `assertNullArgument`. It serves every null-argument case in the file: context, entityIdentifierType, archivers, inputEntities and schema. Yet neither assertion inside it carries a message. I am adding the message "expected ArgumentNullException for a null " + name to `assertThrows`, and "parameter name reported for a null " + name to `assertEquals`. The expected value and the checks themselves do not change. Only the failure text gets longer. For example, if `new EntityFilterChain<Tracked>(null, MatchingStrategy.FIRST)` stopped throwing, the report would now begin with "expected ArgumentNullException for a null inputEntities" before JUnit's own text. That matters most in the dynamic tests and in the access-filter test, where several assertions sit side by side. The existing comment about exact name matching stays true and stays where it is.

The descriptor and schema test keeps its licence-refusal assertions and its null identifier-type assertion unchanged. Only the consumer and its seven calls leave that method, along with the comment describing them. Its name still fits, since the schema constructor's argument and licence checks remain there. The licence assertions in the file are untouched, and I add none. The new tests cover argument checking only.

A few things around the edges need changing. The file header says the schema case runs each interface's addToSchema "through one shared assertion". That stops being accurate, so it should say that each interface runs as its own named test. New imports are needed: `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and the static `DynamicTest.dynamicTest`, each placed in its existing import group. `Consumer` is still used by the helper's parameter, so its import stays.

One edge case is that a `@TestFactory` must return a stream, collection or iterable of dynamic nodes, and must not be private or static. The factory is package-private and non-static like the other test methods, so it fits. The stream is built eagerly from method references. Nothing in it touches the licence or the schema until JUnit runs each element, so a failure in one element cannot stop the stream from being built. What the new tests pin down is the same contract as before. Each of the seven interfaces, given a null schema, throws `ArgumentNullException` with parameter name "schema", and now each one is reported separately and by name.

@@ -2,8 +2,8 @@
  * Checks the order of checks when tracking types are constructed. Null arguments are rejected by
  * parameter name with ArgumentNullException, and otherwise construction ends in the licence
  * refusal. The Tracked interface combines the common entity interfaces, and its type literal
- * supplies the entity type to the descriptor and archive. The schema case runs each common
- * interface's addToSchema with a null schema through one shared assertion.
+ * supplies the entity type to the descriptor and archive. Each common interface's addToSchema is
+ * run with a null schema as its own named dynamic test, so one failure hides none of the others.
  */
 package agi.foundation.tracking;
 
@@ -13,13 +13,17 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 import static agi.foundation.TransactionContextTest.assertLicenseRefused;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class TrackingStartsTest {
     /** An entity type with every common interface, as a caller would declare it. */
@@ -35,7 +39,16 @@
     private static void assertNullArgument(String name, Executable start) {
         // The parameter name must match exactly, so renaming a checked parameter breaks these
         // tests.
-        assertEquals(name, assertThrows(ArgumentNullException.class, start).getParamName());
+        assertEquals(name, assertThrows(ArgumentNullException.class, start, "expected ArgumentNullException for a null " + name).getParamName(),
+                "parameter name reported for a null " + name);
+    }
+
+    /**
+     * Builds one dynamic test that checks a common interface's static addToSchema rejects a null
+     * schema under the name "schema".
+     */
+    private static DynamicTest nullSchema(String interfaceName, Consumer<EntitySchema<Tracked>> add) {
+        return dynamicTest(interfaceName + ".addToSchema(null)", () -> assertNullArgument("schema", () -> add.accept(null)));
     }
 
     @Test
@@ -50,16 +63,20 @@
         // With a non-null identifier type the schema reaches the licence refusal; with null it
         // fails first on the argument.
         assertNullArgument("entityIdentifierType", () -> new EntitySchema<Tracked>(null));
-        // Takes one interface's static addToSchema and checks that it rejects a null schema under
-        // the name "schema".
-        Consumer<Consumer<EntitySchema<Tracked>>> nullSchema = add -> assertNullArgument("schema", () -> add.accept(null));
-        nullSchema.accept(CommonEntityInterfaces.IEntityLastUpdate::addToSchema);
-        nullSchema.accept(CommonEntityInterfaces.IEntityPosition::addToSchema);
-        nullSchema.accept(CommonEntityInterfaces.IEntityVelocity::addToSchema);
-        nullSchema.accept(CommonEntityInterfaces.IEntityAcceleration::addToSchema);
-        nullSchema.accept(CommonEntityInterfaces.IEntityOrientation::addToSchema);
-        nullSchema.accept(CommonEntityInterfaces.IEntityRotationalVelocity::addToSchema);
-        nullSchema.accept(CommonEntityInterfaces.IEntityRotationalAcceleration::addToSchema);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> commonInterfacesRejectANullSchemaByName() {
+        // Each interface runs as its own test, so one failure neither stops the interfaces after it
+        // nor leaves the failing interface unnamed.
+        return Stream.of(
+                nullSchema("IEntityLastUpdate", CommonEntityInterfaces.IEntityLastUpdate::addToSchema),
+                nullSchema("IEntityPosition", CommonEntityInterfaces.IEntityPosition::addToSchema),
+                nullSchema("IEntityVelocity", CommonEntityInterfaces.IEntityVelocity::addToSchema),
+                nullSchema("IEntityAcceleration", CommonEntityInterfaces.IEntityAcceleration::addToSchema),
+                nullSchema("IEntityOrientation", CommonEntityInterfaces.IEntityOrientation::addToSchema),
+                nullSchema("IEntityRotationalVelocity", CommonEntityInterfaces.IEntityRotationalVelocity::addToSchema),
+                nullSchema("IEntityRotationalAcceleration", CommonEntityInterfaces.IEntityRotationalAcceleration::addToSchema));
     }
 
     @Test
